The income list's empty-state hint is only right for users with exactly zero or one follower. With five followers and no income, the footer row leaves the hint text, the red-packet finish panel and the detail link as they were, so it shows whatever the recycled row last held, or the layout's defaults.

Anyone with at least one follower should get the hint that a single follower gets today, including the tappable refresh link while red packets are alive. A count of zero or below should get the no-income hint. The finish panel, text and link must always agree. Existing wording stays.

The empty-state hint is filled by bindEmptyHint, which switches on getFollowerCount() and has cases for 0 and 1 only. Each case sets all three views it is responsible for: llRedPacketFinish, tvNoIncomeInfo and tvNoIncomeDetail. There is no default, so any other count falls through the switch and none of the three is touched. The Javadoc above the method admits as much: these views keep whatever an earlier bind set on the recycled holder.

That matters because the value is a count, and the branch for 1 reads like the case of someone who has followers but has not earned a red packet yet. Nothing in its wording or visibility rules is specific to a single follower. The likeliest explanation is that 1 was treated as a yes/no answer, while the getter's name promises a number. Whether the code that builds the item ever limits it to 0 or 1 still has to be checked. If it does, the wider condition costs nothing; if it does not, ordinary users hit the gap.

Take a count of 5 with the red-packet flag on. Under the present lines, a holder last bound with 0 still shows the text_no_income string and a hidden detail link, which tells a user with followers the wrong thing and withholds the refresh. A freshly created holder shows whatever the layout declares. Under the new lines the same item hides the finish panel, sets "还没有阅读红包，立即看回答领红包" and makes the detail link visible, regardless of what the holder showed before.

With the flag off, the same count of 5 gives the finish panel, the text "还没有阅读红包" and no link. A count of 1 gives exactly those two results today and keeps them. A count of 0 also keeps its result: finish panel gone, text_no_income, link gone. So the only inputs whose outcome changes are the ones that currently match no case.

The smallest fix would be to turn case 1 into default, but that would also send a negative count down the branch for people with followers. A negative number is not a sensible count, though it could turn up as a marker for an unknown value, and claiming followers for it would be wrong. Comparing with zero states the rule directly: zero or below means no followers, anything above means some. Two conditions are clearer than a switch here, because the distinction is a range and not a set of particular values.

Another option is to reset the three views to a neutral state before the switch. That would get rid of leftovers from recycling, but a user with several followers would then see a blank or generic hint. Since the text for this situation already exists, the right thing is to reach it, not to clear the row.

The branch for 1 also calls RemoteConfig.isRedPacketAlive() twice, once for the finish panel and once for the text and link. The two calls can only disagree if the remote value changes between them, which is unlikely but would leave the finish panel visible beside an invitation to collect a packet, or neither of them. Since this branch now serves every positive count, I read the flag once into a local and set all three views in each arm. The zero branch returns before that read, so it still does not consult RemoteConfig, as today.

One consequence reaches the listener. The click handler on tvNoIncomeDetail is attached in the constructor and calls listener.onRefresh(), and a tap can only arrive while the view is visible. Once the link appears for every positive count with the flag on, users with several followers can trigger a refresh from this row too. That is the intended result, and the handler needs no change. IncomeDetailAdapter constructs the holder with the parent and the listener, and that constructor keeps its signature.

Several comments would become false or incomplete. The constructor remark ties the link to follower count 1, and the Javadoc on bindEmptyHint describes the unmatched case as leaving views alone; both have to state the new rule. The header should say that the text depends on whether there are any followers, and on the flag only if there are. The Javadoc on bind promises that no stale visibility survives recycling while naming only the three panels, so it is worth saying there that the hint's views are now covered on the empty paths as well.

A test should reuse a single holder, because a fresh one can hide the fault behind layout defaults. Binding an empty item with count 0 and then one with count 5 should change the text and show the link when the flag is on; going back to 0 should restore the first state. Counts 1 and 2 should give identical views for either flag value, and a count of -1 should match 0. With the flag off and a positive count, the finish panel should be visible and the link gone.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer row of the income list, showing a loading indicator, a no-more notice, or an
- * empty-state panel. The panel's text depends on the item's follower count and on a red-packet
- * flag from RemoteConfig. fillData casts the item and passes it to bind, which fills the
- * empty-state hint before choosing which of the three panels is visible. The only control wired to
- * the listener is the detail text view, and tapping it asks for a refresh.
+ * empty-state panel. The panel's text depends on whether the item has any followers and, if it
+ * does, on a red-packet flag from RemoteConfig. fillData casts the item and passes it to bind,
+ * which fills the empty-state hint before choosing which of the three panels is visible. The only
+ * control wired to the listener is the detail text view, and tapping it asks for a refresh.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -40,37 +40,38 @@
         super(parent, R.layout.item_income_load_more);
 
         // The handler is set once, so it stays attached across recycling. It can only be tapped
-        // while the view is visible, and bindEmptyHint shows it only for follower count 1 when the
-        // red-packet flag is on.
+        // while the view is visible, and bindEmptyHint shows it only when the item has at least one
+        // follower and the red-packet flag is on.
         tvNoIncomeDetail.setOnClickListener(v -> {
             listener.onRefresh();
         });
     }
 
     /**
-     * Sets the empty-state views from the follower count. With 0, the finish panel and the detail
-     * link are hidden. With 1, RemoteConfig.isRedPacketAlive() is read: the finish panel shows
-     * only when it is false, and the detail link only when it is true. Any other count matches no
-     * case, so these views keep whatever an earlier bind set on this recycled holder.
+     * Sets the empty-state views from the follower count. With 0 or less, the finish panel and the
+     * detail link are hidden. With 1 or more, RemoteConfig.isRedPacketAlive() is read: the finish
+     * panel shows only when it is false, and the detail link only when it is true. Every path sets
+     * all three views, so nothing from an earlier bind of this recycled holder is left behind.
      */
     private void bindEmptyHint(IncomeDetailItem item) {
         int followerCount = item.getFollowerCount();
-        switch (followerCount){
-            case 0:
-                llRedPacketFinish.setVisibility(View.GONE);
-                tvNoIncomeInfo.setText(R.string.text_no_income);
-                tvNoIncomeDetail.setVisibility(View.GONE);
-                break;
-            case 1:
-                llRedPacketFinish.setVisibility(RemoteConfig.isRedPacketAlive()?View.GONE:View.VISIBLE);
-                if (RemoteConfig.isRedPacketAlive()) {
-                    tvNoIncomeInfo.setText("还没有阅读红包，立即看回答领红包");
-                    tvNoIncomeDetail.setVisibility(View.VISIBLE);
-                }else{
-                    tvNoIncomeInfo.setText("还没有阅读红包");
-                    tvNoIncomeDetail.setVisibility(View.GONE);
-                }
-                break;
+        if (followerCount <= 0) {
+            llRedPacketFinish.setVisibility(View.GONE);
+            tvNoIncomeInfo.setText(R.string.text_no_income);
+            tvNoIncomeDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        // The flag is read once, so the finish panel, the text and the link always agree.
+        boolean redPacketAlive = RemoteConfig.isRedPacketAlive();
+        if (redPacketAlive) {
+            llRedPacketFinish.setVisibility(View.GONE);
+            tvNoIncomeInfo.setText("还没有阅读红包，立即看回答领红包");
+            tvNoIncomeDetail.setVisibility(View.VISIBLE);
+        } else {
+            llRedPacketFinish.setVisibility(View.VISIBLE);
+            tvNoIncomeInfo.setText("还没有阅读红包");
+            tvNoIncomeDetail.setVisibility(View.GONE);
         }
     }
 
@@ -81,8 +82,9 @@
 
     /**
      * Each of the four paths sets llNoIncome, llLoading and llNoMore, so no stale visibility
-     * survives recycling. For example, empty data with isNoMore true shows only llNoIncome, and
-     * non-empty data with isNoMore false shows only llLoading.
+     * survives recycling. On the empty paths bindEmptyHint does the same for the views of the hint,
+     * whatever the follower count. For example, empty data with isNoMore true shows only
+     * llNoIncome, and non-empty data with isNoMore false shows only llLoading.
      */
     public void bind(IncomeDetailItem item, int position) {
         // The hint is filled on both empty paths, even though llNoIncome is shown only once
